Usernames are used exactly as typed. A trailing or leading space, which keyboards and autofill often add after an email address, makes forgot-password reject a valid address and sends a padded username to login. Surrounding whitespace in the username should be ignored in both flows. The password must stay untouched.

Today `onStepReached` takes the `login_step_username` answer, casts it to `String` and passes it straight to `loginWorkflowManager.login`. `onForgotPassword` reads the same answer and tests it against the email regex with `String.matches`. `matches` has to cover the whole string, and the character class before the `@` does not include a space. So an email address followed by a single space fails the check. The user then sees the invalid-email dialog, even though the address itself is fine. The login path has the same problem in a quieter form: the padded value goes to the server, which probably rejects it as unknown credentials.

I want one small private helper that trims the username, and I want both reads of the username to go through it. Trimming inline in each method would also work. A named helper keeps the rule in one place and gives a spot to explain why only the username is trimmed. I am not trimming inside the regex check alone, because then the untrimmed value would still be sent to `sendPasswordResetEmail`. I leave the password alone on purpose. Spaces can be a real part of a password, and changing it would lock some users out.

The helper has to pass `null` through unchanged. Today a missing answer gives a `null` username, and `Strings.isEmpty` already handles that in `onForgotPassword`. A username of only whitespace trims to an empty string. In forgot-password that now hits the `Strings.isEmpty` branch and shows the invalid-email dialog, the same result it gets today. I do not lowercase anything, because the local part of an address may be case sensitive on the server. The prefill in `onCreateTaskResult` uses the stored username and does not need this.

A test should check a few cases. A username with a trailing space should reach `sendPasswordResetEmail` without the space, and the progress indicator should be shown. A password with surrounding spaces should reach `login` unchanged. A whitespace-only username should still produce the invalid-email dialog.

@@ -93,7 +93,8 @@
             if (stepResult != null) {
                 // Both answers are cast to AnswerQuestionResult and String, so the login step's
                 // question results must have those types.
-                String username = (String) ((AnswerQuestionResult) stepResult.getQuestionResult("login_step_username")).getAnswer();
+                // Only the username is trimmed; the password is sent exactly as entered.
+                String username = normalizeUsername((String) ((AnswerQuestionResult) stepResult.getQuestionResult("login_step_username")).getAnswer());
                 String password = (String) ((AnswerQuestionResult) stepResult.getQuestionResult("login_step_password")).getAnswer();
                 loginWorkflowManager.login(this, username, password, false, true);
             }
@@ -114,9 +115,15 @@
         activity.goToPreviousStep();
     }
 
+    private static String normalizeUsername(String username) {
+        // Keyboards and autofill often leave spaces around an email address. They are never part of
+        // a valid username, so they are dropped before validation and before anything is sent.
+        return username == null ? null : username.trim();
+    }
+
     @Override
     public void onForgotPassword() {
-        String username = (String) ((AnswerQuestionResult) activity.getCurrentResult(true).getQuestionResult("login_step_username")).getAnswer();
+        String username = normalizeUsername((String) ((AnswerQuestionResult) activity.getCurrentResult(true).getQuestionResult("login_step_username")).getAnswer());
 
         if (!Strings.isEmpty(username) && username.matches("[A-Z0-9a-z\\._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")) {
             // This looks like an email address, so send password reset email.
